The account snapshot test cannot tell a correct replacement from several broken ones. Both snapshots give the user the same status and loan 02 the same data. The store is read only at the end, so the zero-block check would pass even if blocks were never stored. Make the test prove that user status, loan details and blocks really come from the latest snapshot, by checking what is stored after each save. Also cover an account whose loans have all been returned and which gains a block. Every existing check must stay at least as strict.

The test saves two snapshots and then queries Realm once. Its comment says that one user row "with the second snapshot's status" means the user is replaced. However, the snapshot helper always writes "ACTIVE" as the status value, so the first snapshot carries exactly the same status as the second. The status check therefore cannot tell which snapshot the row came from.

The block check has a related weakness. The first snapshot has one block, the second has none, and the test expects zero PojoLibraryBlock rows at the end. Nothing establishes that a block was ever stored. If saveData ignored user_block completely, the count would still be zero and the test would pass. Loan 02 has the same problem in another form: its JSON is identical in both snapshots, so a save that skips loans already in the store would still satisfy the "Prêt" check on loans[0].

Concrete values make this clear. Suppose saveData kept the first user row and dropped the second. Today the store would hold "ACTIVE" and the check expects "ACTIVE", so it passes. If the first snapshot says "INACTIVE" and the second says "ACTIVE", the stale row gives "INACTIVE" and the check fails. Likewise, if loan 02 is first at the desk "Retour" and then at "Prêt", a store that keeps the old loan yields "Retour" where "Prêt" is expected.

So the fixtures need to vary, and the store has to be read after each save. I give loan a desk parameter and snapshot a status parameter, with defaults that keep the present values "Prêt" and "ACTIVE", so a call only names what it wants to differ. The status desc follows the value, so that an "INACTIVE" user is not described as "Actif". I could vary the title or the due date of the loan instead, but the present checks read only stamp, library and desk from a stored loan. Desk is thus a property I already know holds the desc from the JSON, and I need not assume anything about other property names.

Reading the store twice or more calls for one shared check rather than copied queries. assertStored takes the expected pairs of stamp and desk, the status and the number of blocks. Comparing the whole sorted list of pairs covers the old list of stamps, so a duplicate of loan 02 or a surviving loan 01 still fails, and it now checks the desk of every loan instead of only the first. The "Sciences" check likewise applies to every loan. The check for exactly one user row stays as it is and now runs after each save.

The Realm instance needs care once it is opened more than once. Today the test opens one through getDefaultInstance and never closes it. An instance left open between saves may keep showing an older version of the data, and setUp empties the store before each test, which probably does not go well with an instance still open from an earlier one. Since Realm is Closeable, assertStored reads inside use, which closes the instance even when an assertion fails. The results are compared inside that block, so no managed object is used after the close.

The main looper also has to be drained before every read, not only before the last one. I put the runBlocking call and the idle call together in save, so no test can read the store while work queued on the main looper is still waiting. The only difference for the existing scenario is that the looper now also runs between the two saves, which the check after the first save requires anyway.

The remaining gap is the boundary of pruning. Both snapshots today list two loans, so the case where item_loan is an empty array is never exercised, although it is what an account looks like when every item has been returned. A second test saves loans 01 and 02 without a block and confirms they are stored. It then saves a snapshot with no loans and one block, and expects no loans, one user with "ACTIVE" and one block. That also covers a block appearing, where the existing test covers one disappearing.

How saveData treats an empty list still has to be checked, since a save could plausibly skip pruning when there is nothing to insert. The rule stated for this class, that loans no longer listed are pruned, leaves no exception for that case. If the new test fails there, it points to a fault in saveData, and the expectation should not be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Saves two account snapshots in turn through saveData and then reads the Realm store, expecting
- * only what the second snapshot holds: its loans, one user with its status, and no blocks. setUp
+ * Saves account snapshots in turn through saveData and reads the Realm store after each save,
+ * expecting only what the latest snapshot holds: its loans, one user with its status, and its
+ * block if it has one. save stores one snapshot, and assertStored checks the store. setUp
  * empties the store and sets up the data manager before each test, and the snapshot helper parses
  * with that manager's Gson. loan builds the JSON of one loan, and snapshot wraps loans and an
  * optional block into a whole account response.
@@ -37,21 +38,27 @@
         UNIGEDataManager.setup(RuntimeEnvironment.getApplication())
     }
 
+    /** Drains the main looper too, so any work the save queued there has run before Realm is queried. */
+    private fun save(response: UserLoansResponse) {
+        runBlocking { response.saveData() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The id is used twice: as the loan id and as the tail of the item barcode, so loans with
      * different ids differ in both. The library and desk objects carry a value and a desc; the
-     * test expects the desc to be what is stored.
+     * test expects the desc to be what is stored. The desk parameter is the desc of the desk object.
      */
-    private fun loan(id: String, title: String) =
+    private fun loan(id: String, title: String, desk: String = "Prêt") =
         """{"loan_id":"$id","title":"$title","due_date":"2030-01-15 23:59:00","loan_date":"2029-12-15 10:00:00",""" +
-            """"item_barcode":"10002345$id","library":{"value":"SC","desc":"Sciences"},"circ_desk":{"value":"P","desc":"Prêt"}}"""
+            """"item_barcode":"10002345$id","library":{"value":"SC","desc":"Sciences"},"circ_desk":{"value":"P","desc":"$desk"}}"""
 
     /**
      * With blocked = true, user_block holds one block entry. With false, the array is empty, so
-     * the second save carries no block to keep.
+     * the snapshot carries no block to keep. status is the value of the user's status object.
      */
-    private fun snapshot(vararg loans: String, blocked: Boolean) = UNIGEDataManager.getInstance().gson.fromJson(
-        """{"user_info":{"status":{"value":"ACTIVE","desc":"Actif"},"user_block":[""" +
+    private fun snapshot(vararg loans: String, blocked: Boolean, status: String = "ACTIVE") = UNIGEDataManager.getInstance().gson.fromJson(
+        """{"user_info":{"status":{"value":"$status","desc":"${if (status == "ACTIVE") "Actif" else "Inactif"}"},"user_block":[""" +
             (if (blocked) """{"block_type":{"value":"B","desc":"Retard"},"block_description":{"value":"D","desc":"Livre en retard"},"created_date":"2029-12-01 09:00:00"}""" else "") +
             """]},"user_loans":{"item_loan":[${loans.joinToString(",")}]}}""",
         UserLoansResponse::class.java
@@ -59,23 +66,34 @@
 
     @Test
     fun snapshotReplacesUserAndBlocksAndPrunesLoans() {
-        runBlocking { snapshot(loan("01", "Les glaciers"), loan("02", "Germinal"), blocked = true).saveData() }
-        runBlocking { snapshot(loan("02", "Germinal"), loan("03", "Candide"), blocked = false).saveData() }
-        // Drains the main looper, so any work the saves queued there has run before Realm is
-        // queried.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The status, the desk of loan 02 and the block all differ from the second snapshot, so
+        // anything left over from this one shows up in the last check.
+        save(snapshot(loan("01", "Les glaciers"), loan("02", "Germinal", desk = "Retour"), blocked = true, status = "INACTIVE"))
+        assertStored(listOf("01" to "Prêt", "02" to "Retour"), status = "INACTIVE", blocks = 1)
 
-        val realm = Realm.getDefaultInstance()
-        // Sorting by stamp gives a fixed order to compare with. Loan 01 appears only in the first
-        // snapshot, so it has to be gone; loan 02 appears in both and must be stored once.
+        // Loan 01 appears only in the first snapshot, so it has to be gone; loan 02 appears in
+        // both and must be stored once, at its new desk.
+        save(snapshot(loan("02", "Germinal"), loan("03", "Candide"), blocked = false))
+        assertStored(listOf("02" to "Prêt", "03" to "Prêt"), status = "ACTIVE", blocks = 0)
+    }
+
+    @Test
+    fun snapshotWithoutLoansPrunesAllAndStoresNewBlock() {
+        save(snapshot(loan("01", "Les glaciers"), loan("02", "Germinal"), blocked = false))
+        assertStored(listOf("01" to "Prêt", "02" to "Prêt"), status = "ACTIVE", blocks = 0)
+
+        save(snapshot(blocked = true))
+        assertStored(emptyList(), status = "ACTIVE", blocks = 1)
+    }
+
+    /** Expects exactly these loans, as stamp and desk in stamp order, and closes its Realm after reading. */
+    private fun assertStored(loanDesks: List<Pair<String, String>>, status: String, blocks: Int) = Realm.getDefaultInstance().use { realm ->
         val loans = realm.where(PojoLibraryLoan::class.java).sort("stamp").findAll()
-        assertEquals(listOf("02", "03"), loans.map { it.stamp })
-        assertEquals("Sciences", loans[0].library)
-        assertEquals("Prêt", loans[0].desk)
-        // One user row after two saves, with the second snapshot's status, means the user is
-        // replaced rather than added. Zero blocks means the first snapshot's block went with it.
+        assertEquals(loanDesks, loans.map { it.stamp to it.desk })
+        loans.forEach { assertEquals("Sciences", it.library) }
+        // One user row after every save means the user is replaced rather than added.
         assertEquals(1, realm.where(PojoLibraryUser::class.java).findAll().size)
-        assertEquals("ACTIVE", realm.where(PojoLibraryUser::class.java).findFirst()!!.status)
-        assertEquals(0, realm.where(PojoLibraryBlock::class.java).findAll().size)
+        assertEquals(status, realm.where(PojoLibraryUser::class.java).findFirst()!!.status)
+        assertEquals(blocks, realm.where(PojoLibraryBlock::class.java).findAll().size)
     }
 }
